The payment-retry flow on the pay result page repeats itself in ways that make it easy to break. The Alipay and WeChat result paths each carry their own copy of the same toast-and-redraw logic. The payment sheet wires the same row click handlers twice. The sheet and its pay button also re-read the order price and ID from the launch intent, even though the page has already stored them when it started. I would like one shared way of reporting a payment outcome and one source for the order values, with no change in what the user sees or what is sent.

Today the page reaches a payment outcome in two ways. An Alipay attempt runs PayTask on a worker thread and posts the raw result to mHandler. The handler checks whether resultStatus equals "9000", then shows either the "支付成功" toast with showUI(true) or the "支付失败" toast with showUI(false). A WeChat attempt is answered by the broadcast receiver built in WxpayCallback. It reads ERROR_CODE with a default of -3 and runs exactly the same pair of branches, keyed on errcode == 0. The two if/else blocks are copies of each other. If someone changes one message or adds a step such as dismissing something, the other path silently keeps the old behaviour.

I plan to reduce both paths to a single call, reportPayResult, that takes the boolean outcome. It shows the matching toast first and then calls showUI, which is the order both blocks use today. The handler passes TextUtils.equals(resultStatus, "9000"). The receiver passes errcode == 0. The comments next to each call stay true: "9000" is still the only Alipay success, and a missing ERROR_CODE still becomes -3 and counts as a failure. I am keeping the helper private because no other class needs it. The public showUI stays as it is, since it is also the start-up path.

The second duplication is in showDialog. The rlAlipay and rlWx click listeners are each assigned twice with identical bodies. The second assignment simply replaces the first, so the first pair (the one with the 点击支付宝 and 点击微信 comments) is dead. I am dropping the second, uncommented pair. That keeps the commented version, and the behaviour does not change because the bodies are the same.

The third issue is where the order values come from. initMyView already reads orderPrice and orderID from the intent into fields, with defaults of 0. showDialog ignores those fields and calls getIntent().getDoubleExtra("orderPrice",0) once for the displayed total. The pay button handler calls getIntent() again for both the price and the ID. The field javadoc even documents this split. I am making the sheet's total and the GoodDetailParams use orderPrice and orderID. showDialog can only be reached from goHomeBtn, after initMyView has run. This file never replaces the intent, and the base class probably does not either. So the values are the same ones the page already uses for its success layout. The comments on the fields, on the total line and in the pay button handler all describe the old intent reads, so each of them has to be rewritten.

I considered going further and letting the handler and receiver call showUI directly, with the toast moved into showUI. I am not doing that, because showUI also runs at start-up from initMyView. Putting the toast there would make the page announce a result the moment it opens, which it does not do today. A separate helper keeps the start-up path quiet.

Take a launch from the order screen with orderID 57, isSucc true and no price extra, as the existing caller does. orderPrice is 0 both before and after, so if a retry were ever offered, the sheet total and the request price would both be 0, exactly as now. Now take a failed Alipay retry that returns resultStatus "6001". Today the handler toasts "支付失败" and calls showUI(false). With the change, reportPayResult(false) does the same two things in the same order. A WeChat broadcast with no ERROR_CODE yields -3. Today that gives the failure toast and showUI(false), and so does the new path.

The checkbox listeners, the dialog sizing and the presenter calls are untouched. The order in which the two isChecked tests run also stays the same, so the same single request goes out for the checked method.

A test should pin down three things. First, each outcome from either path produces the right toast text and the right isSucc and layout state. Second, the sheet shows the launch price. Third, the JSON given to OrderPay and OrderWxPay still carries the launch orderID and price, including the 0 defaults when the extras are missing.

@@ -108,8 +108,8 @@
      */
     boolean isSucc;
     /**
-     * Read once from the launch extras. showDialog reads price and order ID straight from the
-     * intent rather than from these fields.
+     * Read once from the launch extras in initMyView. showUI and the payment sheet both use these
+     * fields, so the page and the retry request always show and send the same order values.
      */
     private String orderNo;
     double orderPrice;
@@ -370,8 +370,8 @@
         CheckBox cbAli = contentView.findViewById(R.id.cb_alipay);
         TextView fastPayBtn = contentView.findViewById(R.id.fastPayBtn);
         TextView tv_totalFree = contentView.findViewById(R.id.totalFree);
-        // The sheet's total is read from the launch extra again, with 0 when it is absent.
-        tv_totalFree.setText("¥" + NumberUtil.TwoDot(getIntent().getDoubleExtra("orderPrice",0)));
+        // The sheet's total is the order price stored by initMyView, 0 when the extra was absent.
+        tv_totalFree.setText("¥" + NumberUtil.TwoDot(orderPrice));
         //点击支付宝
         rlAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -381,20 +381,6 @@
             }
         });
         //点击微信
-        rlWx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cbAli.setChecked(false);
-                cbWx.setChecked(true);
-            }
-        });
-        rlAlipay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cbAli.setChecked(true);
-                cbWx.setChecked(false);
-            }
-        });
         rlWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -422,13 +408,13 @@
             @Override
             public void onClick(View v) {
                 // The sheet closes before the request. The user ID comes from shared data; order
-                // ID and price come from the launch extras, defaulting to 0.
+                // ID and price come from the fields set by initMyView, defaulting to 0.
                 bottomDialog.cancel();
 
                 GoodDetailParams params = new GoodDetailParams();
                 params.setUserID(ShareDataUtils.getSharedStringData("login_state_id"));
-                params.setOrderID(getIntent().getIntExtra("orderID",0));
-                params.setPrice(getIntent().getDoubleExtra("orderPrice",0));
+                params.setOrderID(orderID);
+                params.setPrice(orderPrice);
                 // Both checks run, but after any box change only one box is checked, so only one
                 // request goes out.
                 if (cbAli.isChecked()) {
@@ -477,14 +463,7 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) { //success;
-                        zdToast(true, "支付成功");
-                        showUI(true);
-                    } else {
-                        zdToast(true, "支付失败");
-                        showUI(false);
-
-                    }
+                    reportPayResult(TextUtils.equals(resultStatus, "9000"));
                     break;
 
                 default:
@@ -544,13 +523,7 @@
                 // only 0 shows success.
                 int errcode = intent.getIntExtra("ERROR_CODE", -3);
                 // 支付回调 errcode = 0 为成功 其它是失败
-                if (errcode == 0) {
-                    zdToast(true, "支付成功");
-                    showUI(true);
-                } else {
-                    zdToast(true, "支付失败");
-                    showUI(false);
-                }
+                reportPayResult(errcode == 0);
 
             }
         };
@@ -559,4 +532,17 @@
         this.registerReceiver(wxPayReceiver, filter_pay);
 
     }
+
+    /**
+     * Shared end of the Alipay and WeChat result paths: toasts the outcome, then redraws the page
+     * through showUI, which also stores the flag in isSucc.
+     */
+    private void reportPayResult(boolean succ) {
+        if (succ) {
+            zdToast(true, "支付成功");
+        } else {
+            zdToast(true, "支付失败");
+        }
+        showUI(succ);
+    }
 }
